A split request can be assembled in shapes that make no sense: no source SFC, a zero or negative quantity, or a new-SFC list with empty slots, repeated entries, or the source SFC itself among the new ones. Nothing in the request says so, and every caller has to spot these cases alone. Building the new-SFC list is also clumsy: callers must size and fill a raw array up front. The request should be able to report every problem it has, or refuse outright, and let callers add, read and replace new SFCs one at a time.

The class is a plain holder. Its constructors and setters take any value, including null, and store it as given. The class comment even says that every field may be null. That is fine while a request is being put together. The trouble is that the class never gets to say whether the finished request is a split that can actually be carried out. A request with no sfcRef, with qty set to zero or a negative amount, or with a newSFCList that holds a null slot, the same SFCRef twice, or the source sfcRef itself, passes through the class unchallenged. Each consumer has to rediscover these rules, or fail somewhere further down with an error that has nothing to do with the request.

The newSFCList is also awkward to build up. The only accessors take and return the whole SFCRef[]. To add one new SFC, a caller must read the array, copy it into a longer one and set it back. To change one slot, it has to reach into the array it got from the getter. The field comment already points out that the array is shared by reference, so that second route works, but only by accident of representation.

I want two things, and both belong to this class's own job of describing a split. The first is a validation that lists every problem in the request. The second is a small set of element-level operations on the new SFC list.

For validation I plan a method, collectValidationErrors, that returns a List of messages. It is never null and it is empty when the request is fine. On top of it sit hasValidationErrors and validate, which throws IllegalStateException. The message reads "Invalid split request: " followed by the problems joined with "; ". I prefer collecting all problems to throwing on the first one. A caller building a form or a report can show everything at once. A caller that only wants to stop can use validate.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the state of this object, not in an argument to the call. The join is done with a StringBuilder loop rather than String.join, so that I make no assumption about the language level beyond what generics already need.

The rules are deliberately narrow. sfcRef must be present, since a split without a source is meaningless. qty is checked only when it is set, and it must have signum greater than zero. I use signum, not equals against a constant, because it ignores scale, so "0" and "0.00" both fail. The message uses toPlainString, so a qty of -2.50 reads "qty must be greater than zero but is -2.50".

Each newSFCList entry is checked in position order. A null entry is reported as "newSFCList[i] is null" and skipped for the other checks. An entry equal to sfcRef is reported as "is the same as sfcRef". An entry equal to an earlier one is reported as "repeats newSFCList[j]", where j is the first earlier match.

I leave several things alone on purpose. A missing qty, a missing or empty newSFCList, and missing site, resource, operation or user refs are not errors. The class comment promises these may be null, and the program probably relies on them being filled in later or defaulted elsewhere. I also keep the existing statement that nothing checks qty against the list length. Judging by how the class mapper puts the same qty into an "NEW_SFC_QTY" column, qty is probably a per-SFC amount, not a count. Tying it to the array length would be guessing at a rule I cannot confirm.

Duplicate detection uses a nested loop over the earlier entries, with SFCRef.equals, in a private helper indexOfEarlierNewSFC. I could put the entries in a HashSet, but then the result would hinge on SFCRef having a hashCode that is consistent with its equals. That is probably true, given the style of this class, but it is not something I need to lean on. New-SFC lists are small, so the quadratic loop costs nothing that matters. Comparing sfcRef.equals(newSFC), with the source on the left, keeps the call on an object known to be non-null.

For list handling I add newSFCAt(int), replaceNewSFC(int, SFCRef), addNewSFC(SFCRef) and countNewSFCs(). I avoid the get, set and is prefixes on purpose. An indexed getNewSFCList(int) would be the obvious overload, but it would turn newSFCList into an indexed bean property. Names like getNewSFCCount or isValid would add new read-only properties for any introspection-based serializer or mapper. Keeping the new names outside the bean pattern leaves the set of bean properties exactly as it is today. The same goes for the Java serialized form: no field is added, so serialVersionUID and stored data are untouched.

newSFCAt and replaceNewSFC go through a private checkNewSFCIndex. It throws IndexOutOfBoundsException with "newSFCList is not set" when there is no array, or with "Index i is outside newSFCList of length n". A bare NullPointerException or an array exception would say less. replaceNewSFC writes into the current array in place, which matches how the array is shared today. countNewSFCs returns 0 for a null list, so callers can loop without a null check.

addNewSFC builds a new array, one slot longer via java.util.Arrays.copyOf, or of length one when there is none. It then stores that array in the field. The previous array is left as it was. I call this out in the field comment, because an array a caller fetched earlier will not show later additions. That is the one place where the existing note about sharing by reference needs mending.

addNewSFC is a read-modify-write on the field, so I make it synchronized. collectValidationErrors is synchronized too, matching equals and hashCode, so that addNewSFC cannot replace the array while it walks it. Null is accepted by addNewSFC and replaceNewSFC rather than rejected there. That keeps the building phase as permissive as the existing setters and leaves all judgement to validation.

Two examples. Take sfcRef S1, qty 0, and newSFCList [A, null, A]. Today nothing flags this request. With the change, collectValidationErrors returns three entries: "qty must be greater than zero but is 0", "newSFCList[1] is null" and "newSFCList[2] repeats newSFCList[0]". validate throws with "Invalid split request: " followed by those three joined by "; ". Second example: on a fresh request, calling addNewSFC(X) and then addNewSFC(Y) yields a two-element array [X, Y], and countNewSFCs returns 2. Today a caller would have to create and copy those arrays itself.

Nothing that callers do today changes. The constructors, getters, setters, equals and hashCode are untouched, and the mapper's getQty and setQty calls behave exactly as before. Tests should pin down several things. An empty default request reports only the missing sfcRef. Positive qty with any scale passes, and zero at any scale fails. Errors come in the order sfcRef, qty, then list positions. A null entry yields no duplicate message. A third copy of an entry points back to the first occurrence. addNewSFC leaves a previously fetched array unchanged. The index helpers throw for a null list, a negative index and an index equal to the length.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request data for a split: the source sfcRef, a qty, resource, operation and user refs, and the
- * newSFCList. Every field may be null, and nothing here checks qty against the list length.
+ * newSFCList. Every field may be null while the request is being built; constructors and setters
+ * accept anything. Call {@link #collectValidationErrors()}, {@link #hasValidationErrors()} or
+ * {@link #validate()} before handing the request on, to check that it describes a split that can
+ * be carried out. Nothing here checks qty against the list length.
  */
 public class SplitRequestSFC  implements Serializable {
 
@@ -21,7 +26,9 @@
     private UserRef userRef;
     /**
      * Stored and returned by reference, not copied. Changing the array's elements later also
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results. replaceNewSFC writes into this same
+     * array, while addNewSFC replaces it with a longer copy, so an array fetched earlier through
+     * getNewSFCList() does not show entries added afterwards.
      */
     private SFCRef[] newSFCList;
 
@@ -177,12 +184,141 @@
 
 
    /**
+    * Gets one entry of the newSFCList for this SplitRequestSFC.
+    * 
+    * @param i position in the list, starting at 0
+    * @return the entry at that position, which may be null
+    * @throws IndexOutOfBoundsException if there is no list or i is outside it
+    */
+   public SFCRef newSFCAt(int i) {
+       checkNewSFCIndex(i);
+       return newSFCList[i];
+   }
+
+
+   /**
+    * Gets the number of entries in the newSFCList for this SplitRequestSFC.
+    * 
+    * @return the list length, or 0 when there is no list
+    */
+   public int countNewSFCs() {
+       SFCRef[] list = newSFCList;
+       return list == null ? 0 : list.length;
+   }
+
+
+   /**
     * Sets the newSFCList value for this SplitRequestSFC.
     * 
     * @param newSFCList
     */
    public void setNewSFCList(SFCRef[] newSFCList) {
        this.newSFCList = newSFCList;
+   }
+
+
+   /**
+    * Replaces one entry of the newSFCList for this SplitRequestSFC. The entry is written into the
+    * current array, so anyone holding that array sees the change.
+    * 
+    * @param i position in the list, starting at 0
+    * @param newSFC the entry to store; null is accepted here and reported by validation
+    * @throws IndexOutOfBoundsException if there is no list or i is outside it
+    */
+   public void replaceNewSFC(int i, SFCRef newSFC) {
+       checkNewSFCIndex(i);
+       this.newSFCList[i] = newSFC;
+   }
+
+
+   /**
+    * Appends an entry to the end of the newSFCList for this SplitRequestSFC, creating the list
+    * when there is none. The list is replaced by a copy one entry longer; the previous array is
+    * left untouched.
+    * 
+    * @param newSFC the entry to append; null is accepted here and reported by validation
+    */
+   public synchronized void addNewSFC(SFCRef newSFC) {
+       SFCRef[] grown;
+       if (newSFCList == null) {
+           grown = new SFCRef[1];
+       } else {
+           grown = java.util.Arrays.copyOf(newSFCList, newSFCList.length + 1);
+       }
+       grown[grown.length - 1] = newSFC;
+       this.newSFCList = grown;
+   }
+
+   /**
+    * Checks whether this request describes a split that can be carried out and lists every
+    * problem found, in a fixed order: the source sfcRef, then qty, then each newSFCList entry by
+    * position. The request itself is not changed.
+    * <p>
+    * A request is rejected when sfcRef is missing, when qty is given but is zero or negative, or
+    * when a newSFCList entry is null, is the same as sfcRef, or repeats an earlier entry. A
+    * missing qty and a missing or empty newSFCList are allowed, as are missing site, resource,
+    * operation and user refs.
+    * 
+    * @return the problems found, empty when there are none; never null
+    */
+   public synchronized List<String> collectValidationErrors() {
+       List<String> errors = new ArrayList<String>();
+       if (sfcRef == null) {
+           errors.add("sfcRef is required");
+       }
+       // signum ignores scale, so 0 and 0.00 are both rejected.
+       if (qty != null && qty.signum() <= 0) {
+           errors.add("qty must be greater than zero but is " + qty.toPlainString());
+       }
+       if (newSFCList != null) {
+           for (int i = 0; i < newSFCList.length; i++) {
+               SFCRef newSFC = newSFCList[i];
+               if (newSFC == null) {
+                   errors.add("newSFCList[" + i + "] is null");
+                   continue;
+               }
+               if (sfcRef != null && sfcRef.equals(newSFC)) {
+                   errors.add("newSFCList[" + i + "] is the same as sfcRef");
+               }
+               int earlier = indexOfEarlierNewSFC(i);
+               if (earlier >= 0) {
+                   errors.add("newSFCList[" + i + "] repeats newSFCList[" + earlier + "]");
+               }
+           }
+       }
+       return errors;
+   }
+
+
+   /**
+    * Tells whether {@link #collectValidationErrors()} finds any problem with this request.
+    * 
+    * @return true when at least one problem is found
+    */
+   public boolean hasValidationErrors() {
+       return !collectValidationErrors().isEmpty();
+   }
+
+
+   /**
+    * Checks this request as {@link #collectValidationErrors()} does and throws when any problem
+    * is found.
+    * 
+    * @throws IllegalStateException listing every problem found, separated by "; "
+    */
+   public void validate() {
+       List<String> errors = collectValidationErrors();
+       if (errors.isEmpty()) {
+           return;
+       }
+       StringBuilder message = new StringBuilder("Invalid split request: ");
+       for (int i = 0; i < errors.size(); i++) {
+           if (i > 0) {
+               message.append("; ");
+           }
+           message.append(errors.get(i));
+       }
+       throw new IllegalStateException(message.toString());
    }
 
    /**
@@ -268,5 +404,33 @@
        return _hashCode;
    }
 
+   /**
+    * Fails unless i is a valid position in the current newSFCList.
+    */
+   private void checkNewSFCIndex(int i) {
+       if (newSFCList == null) {
+           throw new IndexOutOfBoundsException("newSFCList is not set");
+       }
+       if (i < 0 || i >= newSFCList.length) {
+           throw new IndexOutOfBoundsException(
+                   "Index " + i + " is outside newSFCList of length " + newSFCList.length);
+       }
+   }
+
+   /**
+    * Finds the first entry before position i of newSFCList that equals the non-null entry at i.
+    * 
+    * @return that entry's position, or -1 when there is none
+    */
+   private int indexOfEarlierNewSFC(int i) {
+       SFCRef current = newSFCList[i];
+       for (int j = 0; j < i; j++) {
+           if (current.equals(newSFCList[j])) {
+               return j;
+           }
+       }
+       return -1;
+   }
+
 
 }
